The account screen trusts the account response completely. If the response comes back without a result, without account info, or with no HTML, the callback fails inside the response handler and the screen probably crashes. A response object of an unexpected type fails the same way. A blank HTML string silently replaces the page with an empty one. Accented or other non-ASCII text is sent to the WebView without a declared charset, so it can render garbled. The screen should keep showing what it has when the response carries no usable HTML, and show non-ASCII content correctly.

Today `loadAccountInfo` sends the request, and the anonymous `ApiCallback` does the real work in `onSuccess`. It only checks that `resObj` is non-null. It then casts it straight to `AccountResponse`, checks the cast result for null, which can never be null at that point, and walks `response.getResult().getAccountInfo().getHtml()` in one expression. Any missing link in that chain throws a `NullPointerException`. If `getHtml()` itself returns null, a later statement throws on `accountHtml.getBytes()`.

The surrounding `try`/`catch (Throwable)` does not help. It only wraps showing the progress dialog, building the request and calling `execute()`. The callback runs later, probably on the UI thread from the task's completion, so an exception there probably takes the activity down.

Example one: a server reply whose result is missing. At present `response.getResult()` is null and the chained call throws before anything is loaded. The progress dialog is already dismissed, because `dismissProgress()` runs first. With the new handling, a small helper `extractAccountHtml` returns null at the first missing link. The non-blank check fails and nothing is touched, so the WebView keeps whatever it showed before.

The same applies to a reply whose HTML is just whitespace. Today `accountHtml` is overwritten and an empty page is loaded. Afterwards `accountHtml` keeps the last real content and the page stays. I change the field's comment to say it holds the HTML from the most recent response that carried non-blank HTML, because "most recent successful response" is no longer accurate.

I replace the null check on `resObj` with an `instanceof AccountResponse` test. A null object still falls through as it does now. An object of another type, which currently ends in a `ClassCastException`, is now ignored the same way.

I keep the existing nesting, the outer type check and an inner content check, rather than inverting it into early returns. That way the closing braces and the WebView setup lines stay exactly where they are. I put the chain-walking in a named method instead of stacking more conditions inline, so the callback stays readable and the rule "missing anywhere means no content" lives in one place.

I considered loading a fallback message into the WebView when content is missing. I do not, because that would mean inventing user-facing text the app does not have. It would also replace a page that may have been perfectly valid from an earlier load. `onError` already leaves the page alone, and the no-content case now behaves the same way.

Example two: the HTML `<p>Café</p>`. Today it is turned into bytes with `getBytes()`, which uses the platform default charset. It is then handed to `loadData` as plain "text/html" with no charset. The WebView then has to guess how to read the decoded bytes and may show "CafÃ©". With the change, the bytes are produced with `Charset.forName("UTF-8")` and the MIME type becomes "text/html; charset=utf-8", so encoding and declaration agree. This needs a `java.nio.charset.Charset` import. I use `Charset.forName` rather than `getBytes("UTF-8")` so the callback does not have to deal with a checked `UnsupportedEncodingException`.

The `Base64.NO_PADDING` flag and the "base64" encoding argument stay as they are. The comment above the encoding lines is rewritten so it no longer claims the platform default charset is used. The file's header comment also gets a clause saying the callback encodes as UTF-8 and keeps the current page when there is no usable HTML.

Nothing else in the request changes. The module name, the `p_usr_id` value and the XML body are built exactly as before, so the server sees the same request. Callers only start the activity, and that is unaffected.

A test should pin down four things. `extractAccountHtml` returns null for a null response, for a response with a null result, and for a result with null account info. After a successful load, a second response with blank HTML leaves `accountHtml` at the first value. A response of a foreign type no longer throws. A non-ASCII body decodes back to the same string when the base64 payload is decoded as UTF-8.

@@ -3,7 +3,8 @@
  * WebView. init runs only after a session check passes. It wires the header, registers a receiver
  * that closes the screen on the menu action, optionally relabels the title, starts
  * BackgroundLoader and then calls loadAccountInfo. That method sends a "DisplayCustAccountInfo"
- * request whose anonymous callback base64-encodes the returned HTML and loads it into the WebView.
+ * request whose anonymous callback base64-encodes the returned HTML as UTF-8 and loads it into the
+ * WebView, keeping the current page when the response carries no usable HTML.
  * The basket badge is refreshed on each resume.
  */
 package com.mivenex.swiftcloud;
@@ -33,6 +34,7 @@
 
 import com.mivenex.smallbeer.R;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -210,9 +212,20 @@
 	}
 
 	/**
-	 * Keeps the HTML from the most recent successful response.
+	 * Keeps the HTML from the most recent response that carried non-blank HTML.
 	 */
 	public String accountHtml="";
+	/**
+	 * Returns the HTML carried by the response, or null when the response, its result or its
+	 * account info is missing.
+	 */
+	public final String extractAccountHtml(AccountResponse response){
+		if(response == null || response.getResult() == null)
+			return null;
+		if(response.getResult().getAccountInfo() == null)
+			return null;
+		return response.getResult().getAccountInfo().getHtml();
+	}
 	/**
 	 * p_usr_id is read fresh from the application singleton, while the XML body uses the userId
 	 * field set in init.
@@ -231,23 +244,25 @@
 				@Override
 				public void onSuccess(String tag, Object resObj, ArrayList<?> dataList) {
 					dismissProgress();
-					if(resObj!= null){
+					if(resObj instanceof AccountResponse){
 						AccountResponse response  = (AccountResponse) resObj;
+						// A response whose result, account info or HTML is missing or blank keeps
+						// the page already shown instead of failing or blanking the WebView.
+						String html = extractAccountHtml(response);
 						
-						if(response!=null){
+						if(html != null && html.trim().length() > 0){
 							
-							// Takes the HTML from the response's result, then its account info.
-							accountHtml = response.getResult().getAccountInfo().getHtml();
+							accountHtml = html;
 							// Enables JavaScript and the smallest text size before the content is
 							// loaded.
 							wv.getSettings().setJavaScriptEnabled(true); 
 							wv.getSettings().setTextSize(TextSize.SMALLEST);
-						    // The HTML bytes use the platform default charset and are encoded
-						    // without padding. The "base64" encoding argument tells loadData to
-						    // decode them.
-						    String encodedHtml = Base64.encodeToString(accountHtml.getBytes(),
+						    // The HTML bytes are encoded as UTF-8 without padding and the charset is
+						    // declared in the MIME type. The "base64" encoding argument tells
+						    // loadData to decode them.
+						    String encodedHtml = Base64.encodeToString(accountHtml.getBytes(Charset.forName("UTF-8")),
 						            Base64.NO_PADDING);
-						    wv.loadData(encodedHtml, "text/html", "base64");
+						    wv.loadData(encodedHtml, "text/html; charset=utf-8", "base64");
 							
 						}
 					}
